The BasicNotification constructor that takes a target class quietly accepts a class that is not an Activity, Service or BroadcastReceiver. The notification is still built, but it has no click intent, so tapping it does nothing and nothing says why. A null target fails with a bare NullPointerException. Both mistakes should fail at construction with a clear message naming the problem.

The convenience constructor works out a pending type by testing the target class against Activity, Service and BroadcastReceiver with isAssignableFrom, starting from -1. When none of the three match, pendingType stays -1. The existing comment notes that createPendingIntent then matches no case and returns null, so the notification is posted without a main PendingIntent. That is almost always a programming error: someone passed a fragment, a plain helper class or the wrong class literal. The result looks like a notification that silently ignores taps, which is hard to trace back to the constructor call. A null target is no better. Activity.class.isAssignableFrom(null) throws a NullPointerException with no message, from a frame that says nothing about notifications.

I want the constructor to reject both cases up front with an IllegalArgumentException that states what was wrong. The check belongs before mContext is set and before the Intent is built, so a bad call leaves no half-configured object behind. I will move the type resolution into a small private method that returns the matching PENDING_TYPE_* value or throws. This keeps the constructor readable and gives the error text one home. I am making it an instance method rather than a static one because the file reads the PENDING_TYPE_* constants unqualified from instance context. Keeping the same access pattern avoids assuming how NotificationBase declares them. One alternative is to keep -1 and pass a null PendingIntent through while writing a log line. That keeps the silent broken notification, so I prefer failing fast.

The order of the checks stays Activity, then Service, then BroadcastReceiver, so every class that works today resolves to exactly the same pending type. The constructor that takes a ready PendingIntent is untouched. That path never inspects a class, and a caller there may well pass null on purpose. The comment above pendingType describes the old -1 fallthrough. It would become false, so it goes away with the old branch chain.

Two examples. With target = MainActivity.class, which extends Activity, both versions resolve to PENDING_TYPE_ACTIVITY and build the same notification. With target = String.class, the current code leaves pendingType at -1, gets a null PendingIntent and produces a notification that does nothing when tapped. The new code throws IllegalArgumentException with a message naming java.lang.String and saying it is not an Activity, Service or BroadcastReceiver. With target = null, the current code throws a bare NullPointerException. The new code throws IllegalArgumentException saying the target class must not be null.

Tests should pin down four things. Each of the three supported base types still maps to its pending type and yields a non-null main intent. An unsupported class throws IllegalArgumentException whose message contains the class name. A null target throws IllegalArgumentException rather than a NullPointerException. This changes which exception callers see for bad input, so any caller that relied on the silent fallthrough will now fail at construction. That failure is the point of the change.

@@ -32,23 +32,36 @@
 	
 	public BasicNotification(Context c,int notificationID,
 			String title , String content,long flags ,Class<?> target){
-		// Stays -1 when target is not an Activity, Service or BroadcastReceiver.
-		// createPendingIntent then matches no case and returns null, so the notification has no
-		// click intent.
-		int pendingType = -1;
-		if(Activity.class.isAssignableFrom(target)){
-			pendingType = PENDING_TYPE_ACTIVITY;
-		}else if(Service.class.isAssignableFrom(target)){
-			pendingType = PENDING_TYPE_SERVICE;
-		}else if(BroadcastReceiver.class.isAssignableFrom(target)){
-			pendingType = PENDING_TYPE_BROADCAST;
-		}
+		// Throws IllegalArgumentException for a null or unsupported target instead of
+		// building a notification without a click intent.
+		int pendingType = resolvePendingType(target);
 		Intent intent = new Intent(c, target);
 		// Must be set before createPendingIntent, which reads mContext while init has not yet run.
 		mContext = c;
 		PendingIntent pi = super.
 		createPendingIntent(pendingType,notificationID, 0, intent);
 		doInit(c, notificationID, R.drawable.valdatra_app, title, content, flags,pi);
+	}
+	
+	/**根据目标类确定PendingIntent类型.目标类为空或不是Activity、Service、广播时抛出异常.*/
+	private int resolvePendingType(Class<?> target){
+		if(target == null){
+			throw new IllegalArgumentException(
+					"BasicNotification: target class must not be null");
+		}
+		if(Activity.class.isAssignableFrom(target)){
+			return PENDING_TYPE_ACTIVITY;
+		}
+		if(Service.class.isAssignableFrom(target)){
+			return PENDING_TYPE_SERVICE;
+		}
+		if(BroadcastReceiver.class.isAssignableFrom(target)){
+			return PENDING_TYPE_BROADCAST;
+		}
+		throw new IllegalArgumentException("BasicNotification: target "
+				+ target.getName()
+				+ " is not an Activity, Service or BroadcastReceiver,"
+				+ " so a notification click could not start it");
 	}
 	
 	private void doInit(Context c,int notificationID,int iconID,
